The register and captcha calls send a new request every time they are called. A user who taps "register" twice, or taps "send code" repeatedly, fires several identical requests. For the code that means several SMS messages and a likely server rate-limit rejection. Registration should be refused with a short toast while an earlier attempt is still running. A verification code request should be refused while one is running, and for a waiting period after a code was successfully sent to the same account for the same purpose. The toast should tell the user how many seconds remain.

Today both public methods build their parameters, subscribe to the request observable and hand the subscription to addSubscription. Nothing records that a request is already on its way. A second call to register, or a burst of captcha calls from a double tap, produces a second full round trip. The captcha case is the expensive one, because each successful response probably means another text message sent to the account. The presenter simply forwards the user's button presses to captcha(username, type, this) and register(userName, password, vcode, this), so the interactor is the one place that sees every request and can decide whether to send it.

I want two pieces of state. The first is an in-flight flag per operation, mRegistering and mRequestingCaptcha. Each flag is set just before subscribing and cleared as soon as any terminal callback runs. The second, for captcha only, is a record of the last successful code: the key it was sent for and the time it was sent. I build the key from account and position, joined by a separator. Position is what the presenter passes as its type, so a code for registration does not block a code requested for a different purpose on the same account. The separator keeps two different pairs from producing the same key by simple concatenation.

The flags live in the interactor rather than in the presenter, because the interactor owns the subscriptions and knows exactly when a request ends. It could be tempting to disable buttons in the view instead. That only covers one screen, though, and still lets a fast second tap through before the view updates. I also considered dropping the duplicate silently. The existing style reports every non-zero errcode to the user with ToastUtils.showToast, so a toast fits better and tells the user why nothing happened. Both consumers already run on AndroidSchedulers.mainThread(), and the presenter calls in from the UI. Plain boolean and long fields are therefore read and written on one thread and need no synchronisation.

Clearing the flags has to happen on every path. In the success consumers I clear the flag first, before the errcode check and before any listener call. A listener that immediately starts another request then finds the interactor free. In the error consumers I clear the flag before netFailure. If onDestory disposes a running request, neither consumer runs, so onDestory also resets both flags. The interactor is probably discarded afterwards anyway, but an object left claiming a request is still running would be a trap.

The waiting period starts only when a code was actually sent, which is a response with errcode 0. A non-zero errcode still shows errmsg and does not start the wait, so the user can correct the account and try again at once. A network error does not start it either. I fix the interval at sixty seconds in CAPTCHA_INTERVAL_MILLIS, the usual resend delay for SMS codes. The wait is computed in captchaWaitMillis. For a different key it is zero. For the same key it is the interval minus the elapsed time. If the wall clock has moved backwards, so the elapsed time is negative, I return zero rather than lock the user out for longer than the interval. The remaining time is rounded up to whole seconds with (waitMillis + 999) / 1000, so the toast never says zero seconds while still refusing.

Some examples. Suppose a code for account 13800000000 and position "1" succeeded at time T. Today, a second captcha call at T plus 20 seconds sends another request. With the new lines the wait is 60000 minus 20000, which is 40000 milliseconds, and the toast reads "Please wait 40 seconds before requesting another code". At T plus 59.5 seconds the wait is 500 milliseconds, which rounds up to 1 second. At T plus 60 seconds the wait is exactly zero, the check waitMillis > 0 fails, and the request goes out. The same account with position "2" has a different key and is sent at once. Two register calls in quick succession today give two requests. Now the second gets "Registration is already in progress" until the first response or error arrives.

A call that is refused returns before the observable is created. It calls no listener and leaves no subscription behind, so addSubscription and unSubscription see nothing new. Accepted calls behave exactly as before. They use the same parameters from ParamsHelper, the same schedulers, the same errcode rule and the same netFailure reporting, so the presenter needs no change. The captcha key must be final because the anonymous Consumer reads it when storing mLastCaptchaKey. The class description at the top has to stop saying that every call runs a request. The comment above the captcha errcode check gains a note that success starts the waiting period, and the onDestory comment mentions the reset.

One case is deliberately left alone. The waiting period is kept in memory on this interactor instance. A new presenter, and therefore a new interactor, starts with no record. The server is probably still enforcing its own limit in that case, and persisting the timestamp would add stored state that nothing else reads.

A test should pin down several things. A second register call while the first is pending subscribes nothing and shows the progress toast. After the first completes, with either a result or an error, a new call goes through. For captcha, a success followed by a call for the same account and position inside sixty seconds is refused, with the rounded-up seconds in the message. A call for a different position is accepted. A non-zero errcode or an error leaves no waiting period behind. A test should also confirm that onDestory clears both in-flight flags.

@@ -1,6 +1,9 @@
 /*
  * Sends registration and captcha requests through the inherited request service and reports their
- * outcome. Each call builds its parameters with ParamsHelper, runs the request on the IO scheduler
+ * outcome. A register call is refused with a toast while an earlier one is still running; a captcha
+ * call is refused while one is running or while the last successful code for the same account and
+ * position is younger than the waiting interval. Each accepted call builds its parameters with
+ * ParamsHelper, runs the request on the IO scheduler
  * and delivers the result on the Android main thread. It hands the resulting subscription to
  * addSubscription so that onDestory can release all of them through unSubscription. A response
  * with errcode 0 reaches the caller's listener; any other errcode only shows errmsg as a toast,
@@ -24,8 +27,22 @@
 public class RegisterInteractorImplImpl extends BaseInteractorImpl
         implements RegisterInteractor, CaptchaInteractor {
 
+    // Minimum time between two successful captcha requests for the same account and position.
+    private static final long CAPTCHA_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Both consumers run on the main thread, as do the callers, so plain fields are enough.
+    private boolean mRegistering;
+    private boolean mRequestingCaptcha;
+    private String mLastCaptchaKey;
+    private long mLastCaptchaTime;
+
     @Override
     public void register(String account, String password, String auth_code, final OnRegisterFinishedListener listener) {
+        if (mRegistering) {
+            ToastUtils.showToast("Registration is already in progress");
+            return;
+        }
+        mRegistering = true;
        Observable<LoginResult> observable = mAccessRequestService.register(ParamsHelper.buildRegisterParams(account,
                 password,auth_code));
         addSubscription(observable
@@ -38,6 +55,7 @@
                             // Only errcode 0 counts as success; the listener has no failure
                             // callback here, so a rejected registration reaches the user only
                             // through the toast.
+                            mRegistering = false;
                             if (registerResult.errcode == 0) {
                                 listener.onRegisterSuccess();
                             } else {
@@ -52,6 +70,7 @@
                                 // Network or parsing errors never reach the listener; the
                                 // throwable's string form goes to the shared netFailure handler
                                 // instead.
+                                mRegistering = false;
                                 netFailure(throwable.toString());
                             }
                         }
@@ -60,6 +79,18 @@
 
     @Override
     public void captcha(String account, String position, final OnCaptchaListener listener) {
+        final String captchaKey = account + "|" + position;
+        if (mRequestingCaptcha) {
+            ToastUtils.showToast("A verification code is already being requested");
+            return;
+        }
+        long waitMillis = captchaWaitMillis(captchaKey);
+        if (waitMillis > 0) {
+            ToastUtils.showToast("Please wait " + ((waitMillis + 999) / 1000)
+                    + " seconds before requesting another code");
+            return;
+        }
+        mRequestingCaptcha = true;
         Observable<BaseResult> observable = mAccessRequestService.captcha(ParamsHelper.buildCaptchaParams(account,position));
         addSubscription(observable
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,8 +99,12 @@
                     @Override
                     public void accept(BaseResult captchaResult) throws Exception {
                         // Same rule as register: only errcode 0 calls the listener, and other
-                        // codes just show the server's message.
+                        // codes just show the server's message. Only a success starts the
+                        // waiting period for this account and position.
+                        mRequestingCaptcha = false;
                         if (captchaResult.errcode == 0) {
+                            mLastCaptchaKey = captchaKey;
+                            mLastCaptchaTime = System.currentTimeMillis();
                             listener.onCaptchaSuccess();
                         } else {
                             ToastUtils.showToast(captchaResult.errmsg);
@@ -78,6 +113,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mRequestingCaptcha = false;
                         netFailure(throwable.toString());
                     }
                 }));
@@ -86,8 +122,22 @@
     @Override
     public void onDestory() {
         // Releases every subscription collected by addSubscription; call it when the owning screen
-        // is torn down.
+        // is torn down. Disposed requests never call back, so the in-flight flags are reset here.
         unSubscription();
+        mRegistering = false;
+        mRequestingCaptcha = false;
+    }
+
+    private long captchaWaitMillis(String captchaKey) {
+        if (!captchaKey.equals(mLastCaptchaKey)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCaptchaTime;
+        if (elapsed < 0) {
+            // The clock moved backwards; do not lock the user out for longer than the interval.
+            return 0;
+        }
+        return CAPTCHA_INTERVAL_MILLIS - elapsed;
     }
 
 }
